The weekly hot list on the learning search page reports a "list click" event (列表点击) for an entry whenever its row is bound, not when somebody taps it. Scrolling a row away and back can report it again, while the tap itself never sends this event. The click figures therefore measure scrolling rather than interest.

The event should be sent once for each tap on a row that opens an entry, with the same position, title, id and link as now. Displaying a row should send nothing, and rows without a link should stay inert and unreported. Row appearance and destinations must not change.

The problem is in when `analyAppClick` runs. It is the last statement of `bind`, outside the click listener, so it executes each time a row receives an entry. The annotation above the method labels the event 列表点击, a list click, yet nothing about a click has happened at that point. The listener itself only routes to the link and calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

Take an entry with rank 1, title "A", id "7" and a non-empty link, bound at position 0. Today the first bind reports it once. If the user scrolls far enough for the row to be recycled and then comes back, the second bind reports it again, giving two list clicks and no taps. If the user then taps the row, the page opens and the list click count stays at two.

With the call moved to the tap, the same sequence reads correctly. The two binds report nothing, and the tap reports one event carrying position 0, title "A", id "7" and the link, then opens the page. Tapping the same row again later reports a second event, which is right, because it is a second click.

The other case is an entry whose link is empty. Today its listener is null, so a tap does nothing, but binding it still reports a list click with an empty link. In the new arrangement the listener is still null and the report lives behind that listener, so such a row reports nothing at all. I want that outcome: a row that opens nothing has no click worth counting, and making it clickable only to track it would change how it behaves under a finger.

The smallest version would move the call inside the anonymous listener and capture the position in a local. That works, but it leaves `bind` building a new listener for every row with a link that it fills, with reporting and routing both nested in one expression. That nesting makes it easy to put a click report on the wrong side of the listener's closing brace. I prefer to separate the two moments: `bind` fills the row and remembers what it shows, and one method handles what a tap does.

So the holder keeps the entry and its position in `boundHot` and `boundPosition`, and owns a single `openListener` for its whole life. The listener delegates to `openBoundHot`, which reports and then routes. A reader looking for the consequences of a tap finds them in one place, and `bind` decides only whether the row can be tapped.

Sharing a listener across binds raises the question of stale data, since the old listener captured its own `hot`. A holder shows one entry at a time, and the two fields are assigned on every bind that gets past the null check, before the listener is attached. A tap therefore reads the entry currently on the row. When a holder moves from entry "A" to entry "B", the fields move with it, and a tap reports and opens "B".

A null entry deserves a look, because `bind` returns early for it. Today the recycled row keeps its old text and its old listener, so a tap still opens the old entry. The return also comes before the fields are assigned in the new code, so the row keeps its old text and its old target together. That is no better than before, but it is consistent: the tap reports the entry whose title is on the row. Blanking such rows is a separate question, and I leave it alone.

For the position I read `getBindPosition()` during `bind`, where it is read now, and keep the result. Calling it at tap time might give a different answer if the list has shifted, and I would have to check how the base class maintains it. Storing the value keeps the meaning the event has today, namely the position at which the row was bound.

Within the tap, reporting comes before routing. If it came after, an exception from the router would lose a click that really happened. `trackViewOnClick` remains the last call in `onClick`, after the routing, as it is now, and the `@SensorsDataInstrumented` annotation stays on that method. I keep an anonymous class rather than a lambda so that the annotation still has an explicit method to sit on.

I do not touch the annotation values or the method's parameters, so the event has the same name and fields as before. I also do not add a display event to replace the old bind reports. That would need a new event label, and the people who read the data should agree on it first. Anyone who uses the current figures as a rough view count should know that they will drop sharply and that the meaning changes with them.

One thing still has to be checked on a device: `trackViewOnClick` probably produces a generic click event of its own for the same tap. That already happens today and is independent of the list click, so the two would now arrive side by side. If the analysis sums every kind of click, that overlap needs handling there.

Callers need no adjustment. `LearnSearchActivity` creates the adapter with no arguments and sets it on its recycler view, and neither the constructor nor `bind` changes its signature. The descriptions in the file that speak of tracking on each bind do have to change, because they would otherwise state the opposite of what happens.

A test should pin down the moments rather than the wiring. Binding an entry twice should send no list click, and one tap afterwards should send exactly one with that entry's values. Rebinding the same holder from "A" to "B" and tapping should report and open "B" only. Rebinding from an entry with a link to one without should leave the row with no listener and no report.

@@ -1,8 +1,8 @@
 /*
  * Lists the weekly hot entries on the learning search page, one row per WeekHot with its rank and
- * title. Each bind sets the rank badge background by rank, sets a click listener that routes to
- * the entry's link when one exists, and calls an annotated method whose empty body lets the
- * tracking layer record the row's position, title, id and link.
+ * title. Each bind sets the rank badge background by rank and remembers the entry the row shows.
+ * A tap on a row whose entry has a link calls an annotated method, whose empty body lets the
+ * tracking layer record the row's position, title, id and link, and then routes to that link.
  */
 package com.alveza.sixapp.learn.adapter;
 
@@ -28,6 +28,9 @@
 /**
  * 学习首页---搜索页热门
  *
+ * Binding a row only displays it. The list click event is sent when a row is tapped, once per
+ * tap, and never for rows without a link.
+ *
  */
 
 public class WeekHotAdapter extends MyBaseRecyclerAdapter<WeekHotDTO.WeekHot, WeekHotAdapter.ViewHolder> {
@@ -35,8 +38,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		// If the item is null, bind returns early, leaving the recycled row's old text and
-		// listener.
+		// If the item is null, bind returns early, leaving the recycled row's old text together
+		// with the entry that a tap on it reports and opens.
 		holder.bind(getItem(position));
 	}
 
@@ -57,6 +60,20 @@
 		TextView rankView;
 		// 标题
 		TextView titleView;
+		// Entry this row shows and the position it was bound at. bind writes both together, so a
+		// tap always reports and opens what is on the row.
+		private WeekHotDTO.WeekHot boundHot;
+		private int boundPosition;
+		// Shared by every bind of this holder; it reads the bound entry at the time of the tap.
+		private final View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View view) {
+				openBoundHot();
+
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		};
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -65,6 +82,8 @@
 		}
 
 		/**
+		 * Records one list click, so it must be called only for a real tap, never from bind.
+		 *
 		 * Empty body: each parameter is mapped by its annotation into the tracked event, with the
 		 * context and view also handed to the tracking layer.
 		 */
@@ -80,6 +99,10 @@
 			// 埋点由切面根据注解处理
 		}
 
+		/**
+		 * Shows the entry on this row and makes it the target of later taps. Sends no tracking
+		 * event, so a row may be bound any number of times while the list scrolls.
+		 */
 		public void bind(WeekHotDTO.WeekHot hot) {
 			if(hot == null){
 				return;
@@ -87,23 +110,24 @@
 			rankView.setText(String.valueOf(hot.rank));
 			rankView.setBackgroundResource(getRankBackground(hot.rank));
 			titleView.setText(hot.title);
+			boundHot = hot;
+			boundPosition = getBindPosition();
 			// With an empty link the listener is set to null, which clears one left by an earlier
-			// bind of this recycled holder, so rows without a link do nothing on tap.
-			itemView.setOnClickListener(StringUtils.isEmpty(hot.link) ? null :new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View view) {
-					// Captures this bind's hot item, so the route uses the link shown when the
-					// listener was set.
-					Router.forUrl(itemView.getContext(), hot.link)
-							.navigate();
+			// bind of this recycled holder, so rows without a link do nothing on tap and are not
+			// reported.
+			itemView.setOnClickListener(StringUtils.isEmpty(hot.link) ? null : openListener);
+		}
 
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-			// Runs on every bind, not on a tap, so scrolling a row back into view records it
-			// again.
-			analyAppClick(itemView.getContext(),itemView,getBindPosition(),hot.title,hot.id,hot.link);
+		/**
+		 * Handles a tap on the row: reports the bound entry as clicked, then opens its link.
+		 * Reached only through openListener, which bind attaches after setting the entry.
+		 */
+		private void openBoundHot() {
+			Context context = itemView.getContext();
+			// Reported before routing, so the click is not lost if the route fails.
+			analyAppClick(context,itemView,boundPosition,boundHot.title,boundHot.id,boundHot.link);
+			Router.forUrl(context, boundHot.link)
+					.navigate();
 		}
 
 		private int getRankBackground(int rank) {
